The water melon should glow whenever water touches its top or one of its four sides, but today it often stays dark. It ignores flowing water, so a melon beside a stream or the spreading edge of a pool never lights up. Its water state is also only refreshed when the level is the server's own, so melons placed during world generation can keep a stale value. On that server path, whatever the parent block's shape update returns is thrown away. Detection should cover any water, refresh in every level context and keep the parent's result.

Right now the block decides IN_WATER in two places. getStateForPlacement calls checkIfTouchingWater with the placing level. updateShape calls it only when the LevelReader it is given is a ServerLevel. checkIfTouchingWater skips DOWN and, for the other five directions, asks whether the neighbouring fluid state is exactly Fluids.WATER. Its own comment already says this: FluidState.is(Fluid) compares the fluid type exactly, so Fluids.FLOWING_WATER never matches. In the program, the light level is 15 when IN_WATER is true and 0 otherwise, so this boolean is the whole visible effect of the block.

That gives three weaknesses. First, "touching water" in practice means "touching a source block". Suppose a melon sits with flowing water of any level to its east and nothing else around it. Today the east check returns a FLOWING_WATER state, is(Fluids.WATER) is false, the method returns false, and the melon gives light 0. Players will read water beside the block as water touching it. Second, the instanceof ServerLevel gate means any other LevelReader falls through to super.updateShape untouched. A world-generation region is probably such a reader, and so is the client when it runs its own neighbour shape updates. In those cases IN_WATER keeps whatever it had, usually the default false. Third, on the ServerLevel path the method returns state.setValue(...) and never calls super.updateShape at all. Anything CustomMelon does in its own updateShape is silently dropped on the server, which is exactly where it matters most.

For the fluid test I want the water fluid tag, FluidTags.WATER, instead of one exact fluid. It holds both the source and flowing water, it is what vanilla uses to ask "is this water", and it keeps working if other water-like fluids are tagged later. I considered checking Fluids.WATER or Fluids.FLOWING_WATER in turn, but the tag says what is meant in one call. I put the check in a small static helper so that the scan and the shortcut in updateShape share one definition of water. The import of Fluids then goes unused and can go, and FluidTags and FluidState come in.

checkIfTouchingWater only needs getFluidState, which LevelReader provides. So it can take a LevelReader, and the ServerLevel cast and its import become unnecessary. getStateForPlacement keeps passing its Level unchanged, because a Level is a LevelReader. The DOWN skip stays as it is, since the block's rule is still top and sides only.

In updateShape I call super.updateShape first and build on its result rather than on the incoming state. If the parent hands back something without the IN_WATER property, for example a different block, I return it untouched instead of calling setValue on it and throwing. I could have kept the ServerLevel branch and only widened the fluid check. But that leaves world-generated and client-updated melons stale and still discards the parent's work, so the gate goes.

updateShape already receives the neighbour's new state. When that neighbour holds water, the answer is true without a scan. When the neighbour lies below, nothing that counts has changed, so the current value stands. Otherwise a full scan is still needed, because removing water on one side says nothing about the other four. One edge case follows from the DOWN shortcut: a value that was already stale is not repaired by a change below. But every other update still rescans unless the changed neighbour holds water, and placement always computes from scratch.

Here are two concrete cases under the new code. A melon with flowing water to its east gets true at placement, because the east fluid state is in the water tag, so it gives light 15 instead of 0. Water only below still yields false, because DOWN is skipped in the scan and ignored as a changed neighbour. If source water north of a lit melon is drained, the update comes from NORTH, the neighbour state holds no water, and the rescan finds nothing. IN_WATER becomes false, just as the server path does today.

Nothing outside this class needs to change. The lightLevel lambda in ModBlocks only reads IN_WATER, and the property name and values are the same, so saved block states load unchanged. The constructor and the public IN_WATER field are untouched. The existing tests that expect lit with water and unlit without it should still hold, since source water still counts. The header comment claims the recheck happens only on the server, and that becomes false, so I rewrite it to cover every level and any water.

A test should pin down four things. Flowing water beside the melon turns IN_WATER on. Water only underneath leaves it off. Draining the last adjacent water turns it off again. And a parent updateShape result survives, which can probably be checked through whatever state CustomMelon manages once that is confirmed.

@@ -1,15 +1,16 @@
 /*
- * A melon block that records in a boolean IN_WATER block-state property whether water sits beside
- * it or above it. The value is first set in getStateForPlacement. It is then recomputed in
- * updateShape whenever a neighbour changes on the server. Both paths share checkIfTouchingWater,
- * which scans five of the six directions.
+ * A melon block that records in a boolean IN_WATER block-state property whether water, source or
+ * flowing, sits beside it or above it. The value is first set in getStateForPlacement. It is then
+ * recomputed in updateShape whenever a neighbour changes, in any kind of level, on top of whatever
+ * the parent's updateShape returns. Both paths share checkIfTouchingWater, which scans five of the
+ * six directions.
  */
 package com.callelin.elemelons.block.custom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
-import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -21,7 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
-import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.material.FluidState;
 
 import org.jspecify.annotations.Nullable;
 
@@ -57,27 +58,43 @@
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction directionToNeighbour, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
-        // Only a ServerLevel triggers the recheck. For any other LevelReader the state is whatever
-        // super.updateShape returns, so IN_WATER is not refreshed there.
-        if (level instanceof ServerLevel serverLevel) {
-            boolean touchingWater = checkIfTouchingWater(serverLevel, pos);
-            return state.setValue(IN_WATER, touchingWater);
+        // The parent's result is kept, and IN_WATER is refreshed on top of it for every kind of
+        // LevelReader, so world generation regions and client-side shape updates stay in step too.
+        BlockState updated = super.updateShape(state, level, ticks, pos, directionToNeighbour, neighbourPos, neighbourState, random);
+        if (!updated.hasProperty(IN_WATER)) {
+            return updated;
         }
-        return super.updateShape(state, level, ticks, pos, directionToNeighbour, neighbourPos, neighbourState, random);
+
+        // Water below never counts, so a change there cannot alter IN_WATER.
+        if (directionToNeighbour == Direction.DOWN) {
+            return updated;
+        }
+
+        // The changed neighbour is handed in directly; if it holds water no scan is needed.
+        if (isWater(neighbourState.getFluidState())) {
+            return updated.setValue(IN_WATER, true);
+        }
+
+        boolean touchingWater = checkIfTouchingWater(level, pos);
+        return updated.setValue(IN_WATER, touchingWater);
     }
 
-    private boolean checkIfTouchingWater(Level level, BlockPos pos) {
+    private boolean checkIfTouchingWater(LevelReader level, BlockPos pos) {
         for (Direction direction : Direction.values()) {
             // Water directly below does not count; only up and the four horizontal sides are
             // checked.
             if (direction == Direction.DOWN) continue;
 
-            // FluidState.is(Fluid) compares the fluid type exactly, so flowing water
-            // (Fluids.FLOWING_WATER) does not match; only source water does.
-            if (level.getFluidState(pos.relative(direction)).is(Fluids.WATER)) {
+            if (isWater(level.getFluidState(pos.relative(direction)))) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isWater(FluidState fluidState) {
+        // The WATER fluid tag holds both source and flowing water, so a melon beside a stream or
+        // the edge of a spreading pool lights up as well as one beside a source block.
+        return fluidState.is(FluidTags.WATER);
+    }
 }
